A Uuid can be turned into its 36-character text form, but nothing on the class turns that text back into a Uuid. Anyone holding an identifier from a URL, a log line or a config value has to split the string and assemble the two halves by hand. Add `Uuid.parse(String)`, callable the same way from Kotlin and Java. It should accept exactly the layout `toString` writes, with hex digits in either case, and throw `IllegalArgumentException` saying what is wrong for anything else. Existing behaviour, including the text `toString` produces, must not change.

The class writes a text form and offers no way to read it. `toString` fills a 36-byte array with hex digits and dashes, while the companion holds only `NIL`. The one way to build a value is the constructor, which wants two longs. So a caller with a string has to know that the first three groups belong to the high half and the last two to the low half. That knowledge belongs to this class, which already spells it out in the comment inside `toString`.

I want parsing to be the inverse of rendering and nothing looser. The layout is fixed: dashes at indexes 8, 13, 18 and 23, and hex groups of 8, 4, 4, 4 and 12 between them. With the length checked first, every index has one known role, so a single pass is enough. At a dash index the character must be a dash, and at any other index it must be a hex digit that is shifted into one of the halves. Indexes below 18 feed the high half and the rest feed the low half. That is 16 digits each, so each long is filled exactly and no digit is pushed out.

The obvious shortcut is to hand the string to `java.util.UUID.fromString` and copy its two halves. I decide against it because it is lenient about group lengths: it takes something like `1-1-1-1-1` and pads each group with zeros. A truncated identifier would then become a valid but different one without any complaint. For an identifier type I would rather fail loudly.

Digits need similar care. Kotlin's `digitToInt(16)` looks convenient, but it also accepts digits from other scripts and fullwidth letters. I match the three ASCII ranges explicitly, so only `0` to `9`, `a` to `f` and `A` to `F` get through. Accepting upper case is deliberate, since other tools often print identifiers that way and the value is unambiguous. The consequence is that upper-case input does not come back character for character: the existing tests expect lower-case output from `toString`, and that stays as it is.

Take `01234567-89ab-cdef-fedc-ba9876543210`. Today there is nothing on the class to pass it to. With `parse`, the digits before index 18 accumulate to 0x0123456789abcdef and those after it to 0xfedcba9876543210. The second value has its top bit set, so as a signed long it is negative. That does no harm, because the digits arrive through shifts and ors and no range check is involved. The result equals the Uuid built from those two longs, and the existing tests already expect that value to render as this same string.

Now a malformed one, `0123456-789ab-cdef-fedc-ba9876543210`, where the first dash has slipped one place to the left. It is still 36 characters long, so the length check alone does not catch it. The pass stops at index 7 with "Expected a hex digit at index 7 but found '-'". The same identifier with its dashes removed has 32 characters and fails at once with "Expected 36 characters but got 32". An empty string fails the same way with a count of 0, and surrounding whitespace is not trimmed.

All of these failures are `IllegalArgumentException`, which is what `require` throws and what callers of a parsing function on this platform would expect. The messages give either the actual length or the index and the offending character, and do not repeat the whole input. Since the tests for this class are in Java, I mark the function `@JvmStatic`, so it reads as `Uuid.parse(...)` there and not through the companion instance.

Reader and writer now depend on one layout. I give the length a private constant that both use, and leave a remark in `toString` that `parse` relies on the positions. I leave the `writeHex` calls and their offsets alone: rewriting working output code to share dash positions would put the rendered text at risk for little gain. The file header and the two doc comments should mention that the text can be read back.

Tests should pin the round trip for the mixed value above and for `NIL`, plus upper-case input giving an equal Uuid. On the failing side I would cover a length of 35 and of 37, a hex digit where each dash belongs, a dash where a digit belongs, a letter just past the range such as `g`, and a non-ASCII digit. A value whose halves differ matters most, because it shows at once if the two are swapped.

@@ -1,8 +1,8 @@
 /*
  * Stores a 128-bit identifier as two signed longs and gives it value semantics. Equality and
  * hashing use both halves. Ordering compares each half as unsigned, and the high half decides
- * first. toString renders the 36-character hex form, and Java serialization writes a
- * SerializedUuid proxy.
+ * first. toString renders the 36-character hex form and parse reads it back. Java serialization
+ * writes a SerializedUuid proxy.
  */
 package app.uuid
 
@@ -12,6 +12,8 @@
 
 /**
  * A universally unique identifier (UUID).
+ *
+ * Use [parse] to read one from its text form and [toString] to write it.
  */
 public class Uuid(
     @JvmField public val mostSignificantBits: Long,
@@ -42,13 +44,15 @@
     }
 
     /**
-     * Returns a string representation of this UUID.
+     * Returns a string representation of this UUID. Passing the result to [parse] gives an equal
+     * UUID.
      */
     public override fun toString(): String {
         // Dashes sit at indexes 8, 13, 18 and 23, which leaves hex groups of 8, 4, 4, 4 and 12
         // characters. The high half fills the first three groups and the low half fills the last
         // two.
-        val chars = ByteArray(36)
+        // parse relies on the same positions.
+        val chars = ByteArray(TEXT_LENGTH)
         HexDigits.writeHex(mostSignificantBits, 0, 0, 4, chars)
         chars[8] = '-'.code.toByte()
         HexDigits.writeHex(mostSignificantBits, 9, 4, 6, chars)
@@ -64,6 +68,44 @@
     public companion object {
         @JvmField
         public val NIL: Uuid = Uuid(0, 0)
+
+        // Length of the text form, dashes included.
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Parses the text form of a UUID: hex groups of 8, 4, 4, 4 and 12 digits separated by
+         * dashes. Digits may be upper or lower case.
+         *
+         * @throws IllegalArgumentException if [text] does not have exactly this form
+         */
+        @JvmStatic
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) { "Expected $TEXT_LENGTH characters but got ${text.length}" }
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(text[index] == '-') { "Expected '-' at index $index but found '${text[index]}'" }
+                } else if (index < 18) {
+                    high = (high shl 4) or hexValue(text, index)
+                } else {
+                    low = (low shl 4) or hexValue(text, index)
+                }
+            }
+            return Uuid(high, low)
+        }
+
+        // Only ASCII digits count. Char.digitToInt would also take digits of other scripts.
+        private fun hexValue(text: String, index: Int): Long {
+            val char = text[index]
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw IllegalArgumentException("Expected a hex digit at index $index but found '$char'")
+            }
+            return value.toLong()
+        }
     }
 
     /**
